A playback entry can be created empty, and its description says it can then be filled in through setters. In practice only the player view, the callback and a few flags can be set. Code outside the package has no way to give an empty entry its video, start position, quality or looping.

Make such an entry fully usable: callers should be able to supply everything a VideoConfig carries in one go, or adjust the parts individually, and to ask whether the entry has a video at all. The existing rule for a missing fallback URL must hold on every path. Entries built the current way must behave as they do now.

The class comment promises two ways to make an entry: build it from a VideoConfig, or create it empty and fill it in through setters. The second way is only half there. The public setters cover the callback, the mobile-data flag, the started flag, the player view and the visibility settings, but none of them touches the URLs, the start position, the quality or the loop flag. Those values arrive only through a constructor that takes them as arguments.

The fields themselves are package-private, as `playLoop` is, so code in the same package can still write to them directly. A screen in another package cannot. I know that a full screen activity outside this package already sets the player view and the callback on an entry, so filling an entry step by step is an established habit. If such a screen wants to point the entry at a video, it has to throw the entry away and construct another.

The most natural unit to accept is the VideoConfig, because the public constructor already unpacks one into URL, alternate URL, position, quality and loop flag. I add `setVideoConfig`, which reads the same five values and leaves the view, the callback and the other flags alone. That suits a caller that keeps its view and callback and only changes what is played. A null config fails there with a NullPointerException, which is also what the constructor gives when it dereferences one, so I see no reason to treat the two differently.

Some callers will not want to assemble a whole config just to move the start position, so the parts get their own setters: `setStartPosition`, `setQuality` and `setPlayLoop`. These store what they are given. I do not clamp the position or check the quality, since the constructor stores both as they come, and a setter that quietly corrected a value would make two entries with the same inputs differ. The quality comment repeats that the number is 1-based, with MID as 2, because a bare int gives a caller no hint of that.

The URLs are different, and here I deliberately avoid one setter per field. The fallback depends on the primary: when it is null or empty, it takes the primary's value. Suppose an entry has "a.mp4" in both places and a caller changes only the primary to "b.mp4". The fallback would still be "a.mp4", and a failure of the new video would probably bring back the old one. `setSource` therefore takes both, so a call with "b.mp4" and null leaves "b.mp4" in both fields, and a call with "b.mp4" and "c.mp4" keeps them distinct.

That rule currently lives in an if/else at the end of the protected constructor. Copying it into the setter would leave two versions to keep in step, so I move it into a small private static helper, `fallbackOrPrimary`, used by both. For the constructor nothing changes in outcome: url "a.mp4" with fallback "" gives "a.mp4" as the fallback before and after, and fallback "low.mp4" is stored as "low.mp4" before and after. A null URL with an empty fallback still yields null.

It would be shorter still to have the constructor call `setSource`. I decide against that because the method is public and can be overridden, and PlayTask extends this class and already overrides some of its setters. A constructor that calls an overridable method can run subclass code before the subclass has initialised its own fields. A private static helper has no such hazard, and the cost is a single extra assignment.

Once entries can start empty and be completed later, a caller needs to know which state it holds. `hasSource` answers that by checking that the primary URL is neither null nor empty. A fresh entry from the empty constructor reports false, and after `setSource("a.mp4", null)` it reports true. It looks only at the primary, so an entry given a null primary and a real fallback still reports false. I think that is right, because the fallback is a substitute for a video and not a request by itself. It checks presence and does not judge whether the address is playable.

There is one point of timing worth writing down. PlayTask copies the values of an entry into itself, so calling these setters on an entry after a task has been made from it does not alter that task. The class comment should say this, because the new setters make it tempting to expect a running video to jump when `setStartPosition` is called on the entry. The comment on `setStartPosition` also says plainly that it does not seek.

Existing callers should be unaffected. The constructors keep their signatures and visibility, and no present setter changes. The one outside risk is that PlayTask inherits the new public methods; if it already declares one of the same name with narrower access or another return type, it would stop compiling. The names make that unlikely, but it still has to be checked when the module is built.

Tests should first pin down the equivalence: an empty entry passed through `setVideoConfig` ends with the same two URLs, position, quality and loop flag as one constructed from that config, with its view and callback untouched. Next comes the replacement case, where an entry moves from "a.mp4" to "b.mp4" with no fallback and must hold no trace of "a.mp4". Then `hasSource` should be checked on a fresh entry, on an empty string URL and on a real one. The first two groups read package-private fields, so the tests belong in the same package, and TextUtils needs an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one playback request: target player view, primary and fallback URL, start
  * position, quality, loop flag and callback, plus started, visibility and mobile-data flags. An
- * entry is built from a VideoConfig or filled in through setters. PlayTask copies an entry's
- * values into itself through the protected constructor.
+ * entry is built from a VideoConfig, or created empty and filled in through setters, where
+ * setVideoConfig supplies everything a VideoConfig carries at once. PlayTask copies an entry's
+ * values into itself through the protected constructor, so later changes to the entry do not
+ * reach a task already made from it.
  */
 package com.nearme.player.ui.manager;
 
@@ -30,6 +32,9 @@
     boolean playLoop;
     boolean mobileContinue;
 
+    /**
+     * Makes an empty entry. It has no video until setVideoConfig or setSource supplies one.
+     */
     public PlayEntry() {
     }
 
@@ -50,12 +55,40 @@
     }
 
 
+    /**
+     * Tells whether a primary URL is set. A fallback URL alone does not count, and the URL is not
+     * checked for being playable.
+     */
+    public boolean hasSource() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public boolean isMobileContinue() {
         return mobileContinue;
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Fills in everything a VideoConfig carries: both URLs, start position, quality and loop flag.
+     * The player view, the callback and the other flags stay as they are.
+     */
+    public void setVideoConfig(VideoConfig config) {
+        setSource(config.getUrl(), config.getAlternateUrl());
+        setStartPosition(config.getPosition());
+        setQuality(config.getQuality());
+        setPlayLoop(config.isLoop());
+    }
+
+    /**
+     * Sets both URLs together, so that the fallback never belongs to an earlier video. A null or
+     * empty fallback URL is replaced by the primary URL.
+     */
+    public void setSource(String url, String fallbackUrl) {
+        this.url = url;
+        this.fallbackUrl = fallbackOrPrimary(url, fallbackUrl);
     }
 
     public void setListener(PlayerManager.PlayerCallback listener) {
@@ -76,6 +109,24 @@
 
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Sets where playback of this entry begins. It does not seek in a video already playing.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Takes the same 1-based number that VideoConfig gives, e.g. 2 for MID.
+     */
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public void setPlayLoop(boolean playLoop) {
+        this.playLoop = playLoop;
     }
 
     public void setPlayerView(VideoPlayerView playerView) {
@@ -102,10 +153,13 @@
         this.listener = listener;
         this.quality = quality;
         this.playLoop = playLoop;
-        if (TextUtils.isEmpty(fallbackUrl)) {
-            this.fallbackUrl = url;
-        } else {
-            this.fallbackUrl = fallbackUrl;
-        }
+        this.fallbackUrl = fallbackOrPrimary(url, fallbackUrl);
+    }
+
+    /**
+     * Static and private so that the constructor can use it without running subclass code.
+     */
+    private static String fallbackOrPrimary(String url, String fallbackUrl) {
+        return TextUtils.isEmpty(fallbackUrl) ? url : fallbackUrl;
     }
 }
